The ranking list has no good way to take new standings. The adapter reads the caller's shared list directly, so whoever changes it must work out the right notifications by hand. In practice that means a full refresh, which redraws every row, loses the smoother row animations and jumps the scroll position. Picking the notifications by hand is also easy to get wrong: the leader highlight depends on how many users are listed, so rows can show stale styling. The adapter should take a fresh ranking and update only the rows that changed, moved, appeared or disappeared.

Today the adapter holds the caller's ArrayList of RankedUser by reference. getItemCount and onBindViewHolder read it live, and the header comment says outright that whoever changes the list must notify the adapter. The fragment builds the adapter over its own rankings list. So a refresh of the standings probably clears and refills that list and then calls notifyDataSetChanged. That rebinds every visible row, gives RecyclerView no idea which user moved where, and drops the insert, remove and move animations it could otherwise run.

Working out precise notifications by hand is awkward here for a reason specific to this adapter. The leader styling in onBindViewHolder does not depend on the row alone. It needs `this.users.size() > 1`, `item.rank` being 1, and the points being strictly positive. Adding or removing some other user can therefore change how the rank 1 row should look. A caller that only calls notifyItemInserted for the new row leaves the old leader row with the wrong styling.

Take an example. The list holds only A at rank 1 with 3.0 points. The present condition `!others || item.rank != 1 || !(points > 0.0d)` is true because `others` is false, so A shows its rank number in normal weight. Now B arrives at rank 2 with 1.0 point. If the caller appends B and notifies only the insertion at position 1, A's row is never rebound. A keeps the visible "1" and the normal typeface, although the same bind would now hide the rank and show the leader icon in bold.

What I want is one entry point that takes the new ranking, compares it with what the adapter currently holds, and dispatches exact updates. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so it needs only an import, not a new dependency. I will name the method submitUsers, take a List<RankedUser> so any list the caller has works, and import List and Objects from java.util next to ArrayList.

Identity comes from userId. The bind already compares userId with currentUserId to find the viewer's row, so it is the field the code treats as a user's identity. Rank is not: it is exactly what changes between refreshes, and matching on it would turn every reorder into a change instead of a move. For content equality I compare every field the bind shows or hands on: userId, rank, points, name, clubId and country. rank and the strings go through Objects.equals, and points through Double.compare. I do this so the code is correct whether those fields are primitives or boxed values, which the bind's use of them does not settle.

On top of field equality, areContentsTheSame also requires that the leader state is the same in the old list and in the new list. To make that check agree exactly with what the bind draws, I pull the condition into one static helper, isLeader, taking the list and the row, and use it in onBindViewHolder too. The helper keeps the same three parts: size above one, rank equal to 1, points above 0.0d. The inverted form is equivalent to the old negated one, including NaN points: `!(NaN > 0.0d)` was true before, and `NaN > 0.0d` is false now, so such a row is still not a leader. The local `others` disappears. The explanatory comments above the condition stay true and stay in place.

Replaying the earlier example under the new code: old list [A], new list [A, B]. A matches A by userId and its fields are equal. isLeader(old, A) is false because the size is 1, while isLeader(new, A) is true. So A counts as changed, B counts as inserted, and RecyclerView gets an insertion at position 1 and a change at position 0. A is rebound with the leader icon and bold text, and nothing else is touched.

A second example: old [A rank 1 5.0, B rank 2 4.0], new [B rank 1 6.0, A rank 2 5.0]. Both users persist, their order flips, and both ranks change, and B's points as well. DiffUtil reports a move plus changes for both rows, so RecyclerView animates the swap and rebinds both. Before, this needed a full refresh.

The adapter must keep writing into the caller's list rather than swapping its own field. `users` is final and public, and the fragment keeps its own reference to the same list. So submitUsers snapshots the current contents as the old side and copies newUsers as the new side, before anything is mutated. Only after the diff is computed does it clear `this.users`, add the new rows and call dispatchUpdatesTo(this). The order matters: RecyclerView must see the new size by the time the notifications arrive. The copy of newUsers also guards against the caller's list changing while the diff runs.

There are two edge cases. If the caller passes the shared list itself, the snapshot and the new side would already be identical, and the diff would report nothing after an in-place change. I cannot know what was shown before, so in that case the method falls back to notifyDataSetChanged, which is today's behaviour. The second case is a caller that mutated the shared list without notifying and then calls submitUsers with a fresh list. The snapshot then reflects the mutated state, not what is on screen. The header comment will say that direct changes still need their own notification.

Rows that are not rebound keep click listeners that hold the previous RankedUser object. That is fine. sameContents has confirmed the fields those listeners probably read are equal: userId for the user click, country for the flag, clubId for the club icon. So the old object acts for the same user, country and club. Every rebound row still gets fresh listeners, as the existing comment describes.

Existing callers are unaffected. The constructor, the public fields and the OnUserClickListener interface stay the same, so the fragment and the three listener classes that reach `adapter.listener` compile and behave as before. The header comment and the `users` field comment will describe the new path, because they currently say the only way to update is to change the list and notify.

A test should check, with a registered AdapterDataObserver, that going from one user to two reports an insertion and a change at position 0. It should check that swapping two users reports a move, and that resubmitting an equal list reports nothing. It should check that after submitUsers the caller's list holds the new rows in order, and that passing the shared list itself triggers a full change notification.

@@ -2,8 +2,9 @@
  * Binds each RankedUser from a shared list to a row showing rank, name, points, club icon and
  * flag. onBindViewHolder picks leader or normal styling, then overrides the typeface for the
  * viewer's own row. It attaches new click listeners to the row, the flag and the club icon on
- * every bind. getItemCount reads the list size live, so whoever changes the list must notify the
- * adapter.
+ * every bind. getItemCount reads the list size live, so whoever changes the list directly must
+ * notify the adapter; submitUsers instead writes a new ranking into the list and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeren.belviza.R;
@@ -25,6 +27,8 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class UserAdapter extends RecyclerView.Adapter {
     /**
@@ -34,7 +38,8 @@
     public final Context context;
     public final OnUserClickListener listener;
     /**
-     * The caller's own list, kept as a reference and read on every bind.
+     * The caller's own list, kept as a reference and read on every bind. submitUsers writes new
+     * rankings into it in place, so the caller's reference always matches what is shown.
      */
     public final ArrayList<RankedUser> users;
 
@@ -67,6 +72,50 @@
         this.users = data;
         this.listener = listener;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Replaces the rows with newUsers, writing them into the caller's shared list, and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed, so unchanged rows keep
+     * their views. Rows are matched by userId. Passing the shared list itself cannot be compared
+     * with what is shown, so it falls back to a full refresh.
+     */
+    public final void submitUsers(List<RankedUser> newUsers) {
+        if (newUsers == this.users) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RankedUser> oldUsers = new ArrayList<>(this.users);
+        final ArrayList<RankedUser> freshUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).userId, freshUsers.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RankedUser before = oldUsers.get(oldPosition);
+                RankedUser after = freshUsers.get(newPosition);
+                // The leader styling depends on the list size as well as the row, so a row whose
+                // leader state flips is rebound even if its own fields are unchanged.
+                return sameContents(before, after)
+                        && isLeader(oldUsers, before) == isLeader(freshUsers, after);
+            }
+        });
+        this.users.clear();
+        this.users.addAll(freshUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,10 +135,9 @@
         // shows as "7.50", with a comma in locales that use one.
         holder.pointsText.setText(String.format("%.2f", Float.valueOf((float) (points))));
         // The leader is only highlighted when more than one user is listed and has points
-        boolean others = this.users.size() > 1;
         // Example: with two users, a rank 1 row holding 3.0 points gets the leader icon in place
         // of its rank and bold text; with a single user or 0 points it stays normal.
-        if (!others || item.rank != 1 || !(points > 0.0d)) {
+        if (!isLeader(this.users, item)) {
             holder.goatImage.setVisibility(View.INVISIBLE);
             holder.rankText.setVisibility(View.VISIBLE);
             // Typefaces are reset on every bind because a recycled holder may still carry bold
@@ -132,4 +180,24 @@
     public final int getItemCount() {
         return this.users.size();
     }
+
+    /**
+     * True when row gets the leader styling in list: it is ranked first, has points and is not the
+     * only row. Shared by the bind and the diff so both agree on what is drawn.
+     */
+    private static boolean isLeader(List<RankedUser> list, RankedUser row) {
+        return list.size() > 1 && row.rank == 1 && row.points > 0.0d;
+    }
+
+    /**
+     * True when every field that onBindViewHolder shows or hands to a click listener is equal.
+     */
+    private static boolean sameContents(RankedUser a, RankedUser b) {
+        return Objects.equals(a.userId, b.userId)
+                && Objects.equals(a.rank, b.rank)
+                && Double.compare(a.points, b.points) == 0
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.clubId, b.clubId)
+                && Objects.equals(a.country, b.country);
+    }
 }
